When the insert in postEvaluate fails, the writable items have already been marked as sent. Their write-pending flags are cleared while the parameters are copied, which happens before the statement runs. A failed insert therefore leaves no sign that those values still need writing. The flags should be cleared only once the insert has actually run, so a failed write stays pending.

Today getWriteQuery builds the INSERT text on first use and then calls latchWriteValues. That method copies each writable item's getWriteValue into query.params and immediately calls resetWritePending on the item. Only after that does postEvaluate open the primary connection and call runPrepUpdate. If opening the connection or running the update throws a SQLException, the catch wraps it in an EvaluationException. The existing comment there points out that the write count is then skipped. The items, however, have already had their pending flags reset, so the executor treats the failed values as if they had reached the database. Whatever relies on write-pending, probably the group deciding what still needs writing, loses track of them.

Take an example with writable items a and b, a static column c, and a table whose connection is briefly unavailable. Under the present lines, params becomes {valueA, valueB} and both items are reset. Then openPrimaryConnection throws, an EvaluationException propagates, and a and b report nothing pending. Under the new lines, params is still {valueA, valueB} and the same exception propagates, but a and b stay write-pending. When runPrepUpdate returns normally, both items are reset just as they are today.

The fix is to keep latchWriteValues purely about filling parameters. A small private helper walks getWriteItems and calls resetWritePending, and postEvaluate calls it inside the inner try, straight after runPrepUpdate returns. I put it before the finally so that a successful update clears the flags even if conn.close() later throws, because the row was written by then. I considered resetting in a catch or finally around the whole block, but that could reset on failure as well, which is the bug itself. Catching and rethrowing just to skip the reset would be clumsier than resetting on the success path.

There are some edge cases. When there are no columns, q.command is null and nothing runs. In that case getWriteItems is empty, so skipping the reset changes nothing. A RuntimeException from runPrepUpdate also leaves the items pending now, which is consistent. One visible difference is that getWriteQuery alone no longer clears pending flags. It is protected, and the only caller shown constructs the executor, so any subclass that relies on that side effect probably has to be checked. The file header comment, the comment above latchWriteValues and the catch comment all describe the old order. They need to say that the flags are cleared only after a successful insert.

A test should cover three cases. When runPrepUpdate throws a SQLException, an EvaluationException is raised and every writable item still reports write-pending. On success every item is reset. Repeated evaluations still send the current values in placeholder order.

@@ -2,8 +2,9 @@
  * Inserts a new row on every post-evaluation and does nothing during pre-evaluation. The first
  * getWriteQuery call builds the INSERT text once. It puts writable items in as ? placeholders and
  * static values in as literal text. Every call copies the items' current write values into the
- * parameter array and clears their pending flags. postEvaluate runs the prepared insert on the
- * primary connection and closes that connection. It then adds to the group's write count.
+ * parameter array. postEvaluate runs the prepared insert on the primary connection, clears the
+ * items' pending flags once the insert has run, and closes that connection. It then adds to the
+ * group's write count.
  */
 package com.garvozo.factorysql.evaluation.itemexecutors;
 
@@ -44,13 +45,15 @@
                 SRConnection conn = token.openPrimaryConnection();
                 try {
                     conn.runPrepUpdate(q.command, q.params);
+                    // Only now has the row been written, so only now are the values sent.
+                    clearWritePending();
                 } finally {
                     if (conn != null)
                         conn.close();
                 }
             } catch (SQLException e) {
-                // The SQLException is wrapped, so the write count below is not added when the
-                // insert fails.
+                // The SQLException is wrapped, so the write count below is not added and the
+                // items stay write-pending when the insert fails.
                 throw new EvaluationException(e);
             }
         }
@@ -97,15 +100,23 @@
     }
 
     /**
-     * Fills the parameters in the same order as the placeholders were written. Clearing
-     * write-pending here marks each value as sent.
+     * Fills the parameters in the same order as the placeholders were written. Write-pending is
+     * left alone here, because the values are not sent until the insert succeeds.
      */
     private void latchWriteValues() {
         List<DBColumnEvaluationItem> items = getWriteItems();
         for (int i = 0; i < items.size(); i++) {
             DBColumnEvaluationItem itm = items.get(i);
             query.params[i] = getWriteValue(itm);
-            itm.resetWritePending();
         }
     }
+
+    /**
+     * Marks every writable item's value as sent. Called only after the insert has run, so a
+     * failed insert leaves the values pending.
+     */
+    private void clearWritePending() {
+        for (DBColumnEvaluationItem itm : getWriteItems())
+            itm.resetWritePending();
+    }
 }
